Favourite places can only be tapped or replaced from the list. There is no way to act on a single row beyond that, so removing a place that is no longer wanted has no entry point in the list itself. I would like a long press on a row to report that row, with its position and item, to whoever is interested, so the screen can offer to delete it. The list should then be able to drop just that one row with the normal removal animation, not rebuild everything. Screens that do not opt in should behave exactly as they do now.

Right now the adapter wires exactly two gestures. The view holder's constructor sets one click handler on both the replace icon and the whole row, and onClick uses the view id to choose. The icon sends onReplace with the adapter position, and a tap anywhere else sends onClickPlaceItem with the item. Neither the row nor the icon is long-clickable. A long press on a row therefore ends as an ordinary click when the finger lifts, and the row is opened as if it had been tapped.

The list's only mutators are addItem, which appends and calls notifyDataSetChanged, and the raw list returned by getDataList. The activity uses that list to clear everything before a reload and to read an id at a position after onReplace. Nothing removes a single row. A screen that wants to delete one favourite would have to clear the list and add every remaining item back, refreshing the whole list once per item and losing any sense of which row went away.

I want two small pieces that work together. The first is an optional long-press callback on each row that hands over both the adapter position and the item. The second is a way to remove one row at a position, which calls notifyItemRemoved so RecyclerView animates that row out and leaves the others alone. Between them a screen can show a confirmation that quotes the address and then delete exactly the row the user pressed.

For the callback I am adding a small interface nested in the adapter, with one method, onLongClickPlaceItem(int position, FavouritePlaceItem item). It has its own setter, setLongClickListener. I am not putting a method on FavoriteDestinationListener. That interface lives elsewhere and the activity already implements it, so a new abstract method there would break that class until it was updated. A separate optional listener keeps the current screen compiling and behaving the same, and only a screen that wants deletion has to opt in.

The new listener follows the contract already documented for listener. It may be null and starts out null, and while it is null the gesture is ignored. For a long press, "ignored" has one concrete meaning I want to keep. onLongClick returns false when there is no listener, so the press is not consumed and Android still performs the click when the finger lifts. That is exactly today's behaviour for a long press, so a screen that never calls setLongClickListener sees no change. With a listener set, onLongClick returns true and the tap is not also delivered. Otherwise a long press would both open the place and ask to delete it.

onLongClick has the same hazard onClick already guards against. getAdapterPosition is -1 while a row is being removed or a layout is pending, so I read the position once, return false when it is below zero, and only then call dataList.get. Reading it once also ensures the position and the item handed to the listener come from the same moment.

I register the long-press handler on itemView only and leave replaceIv alone. The icon keeps its own click handling. A long press that starts on the icon is not a long press on the row and does nothing new, which seems right for a small target that already has a meaning. The view holder now implements View.OnLongClickListener alongside View.OnClickListener, and I am updating its doc comment so it says which gestures it handles and where each goes.

removeItem(int position) removes from dataList and calls notifyItemRemoved(position). It ignores positions below zero or at or past dataList.size(). A confirmation dialog can outlive a reload: the activity may have cleared and refilled the list in the meantime, and a stale position should not throw IndexOutOfBoundsException. I am not trying to reconcile a stale position with new contents. A caller that cares can compare the item it got from the callback with getDataList().get(position) before removing. I am keeping notifyDataSetChanged in addItem as it is, because that method's documented behaviour is not part of this task.

An example. Suppose the list holds three places A, B and C, and the user long-presses the second row. Today itemView is not long-clickable, so on release the click handler runs, the id is not replaceIv, and listener.onClickPlaceItem(B) fires. With the new code and no long-press listener set, onLongClick returns false and the same onClickPlaceItem(B) still fires. With a listener set, onLongClickPlaceItem(1, B) fires, true is returned, and no click follows. If the screen then calls removeItem(1), dataList becomes A, C, getItemCount drops from 3 to 2, and only the middle row animates out. A later removeItem(2) on that two-item list falls outside the bound and changes nothing.

What else has to change? The class header comment describes the gestures and who owns refreshing, so it needs to mention the long press and removeItem. Inside the adapter nothing else depends on these gestures, and setData still looks items up by position in the live list. That stays correct after removeItem, because notifyItemRemoved shifts the positions of the remaining rows, and those rows keep the items they were already bound to. The activity probably needs no change to keep working, and wiring up deletion there, including what a delete means for stored favourites, is separate work that should be checked on its own.

A test should pin down several things. With no long-press listener, a long press on a row still produces exactly one onClickPlaceItem with that row's item. With a listener, a long press produces one onLongClickPlaceItem with the matching position and item and no onClickPlaceItem. A long press while the adapter position is -1 produces no callback and returns false. removeItem at a valid position shrinks getItemCount by one and keeps the order of the remaining items. removeItem at -1 or at the current size leaves the list untouched. Tapping the replace icon still reports onReplace with its position, unaffected by the new handler on the row.

@@ -2,7 +2,9 @@
  * Shows favourite places in a RecyclerView and forwards taps to a FavoriteDestinationListener. The
  * activity owns refreshing the list: it clears the backing list through getDataList and appends
  * items with addItem. Each row's replace icon reports the row's position through onReplace, and a
- * tap anywhere else on the row reports the item itself through onClickPlaceItem.
+ * tap anywhere else on the row reports the item itself through onClickPlaceItem. A long press on a
+ * row reports its position and item to an optional PlaceLongClickListener, typically so the screen
+ * can offer to delete the place, and removeItem then drops that single row with its own animation.
  */
 package com.elsarix.gidicab_rider.views.FavouritePlaces;
 
@@ -30,6 +32,10 @@
      * This may be null until setListener is called, and clicks are ignored while it is null.
      */
     private FavoriteDestinationListener listener;
+    /**
+     * This may be null, and while it is null a long press is not consumed and ends as a normal tap.
+     */
+    private PlaceLongClickListener longClickListener;
     private List<FavouritePlaceItem> dataList;
 
     FavouritePlacesAdapter(Context context) {
@@ -39,6 +45,21 @@
 
     public void setListener(FavoriteDestinationListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(PlaceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row, so a caller that deletes a
+     * place after a long press does not have to rebuild the whole list. Positions outside the list
+     * are ignored, which covers a position that went stale while a confirmation was showing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -76,9 +97,10 @@
 
     /**
      * One click handler serves both the whole row and its replace icon, and the view id decides
-     * which callback runs.
+     * which callback runs. Long presses are handled on the whole row only, not on the replace icon.
      */
-    class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PlaceViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView locationTv;
         private TextView dateTv;
         private ImageView replaceIv;
@@ -93,6 +115,7 @@
             Utilities.setFonts(MyApplication.openSansRegular, locationTv,dateTv);
             replaceIv.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,6 +128,17 @@
             else listener.onClickPlaceItem(dataList.get(getAdapterPosition()));
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The same -1 check as onClick applies. Returning false leaves the press unconsumed, so
+            // it still ends as a normal tap when nobody listens for long presses.
+            int pos = getAdapterPosition();
+            if (longClickListener == null || pos < 0) return false;
+
+            longClickListener.onLongClickPlaceItem(pos, dataList.get(pos));
+            return true;
+        }
+
         /**
          * The item is looked up by position in the live list, so the list must not change between
          * the refresh and this bind.
@@ -115,4 +149,12 @@
             dateTv.setText(item.getDate());
         }
     }
+
+    /**
+     * Receives long presses on a row. Both the position and the item are given, so the caller can
+     * confirm with the address and then pass the position to removeItem.
+     */
+    public interface PlaceLongClickListener {
+        void onLongClickPlaceItem(int position, FavouritePlaceItem item);
+    }
 }
